A leg-status event takes whatever history array it is given. If that array contains null slots, `getCurrent` can return null even though earlier snapshots exist, and anyone iterating `getHistory` has to guard against nulls. Restoring an event from a parcel is fragile too: one element that is not a leg makes the whole read fail. The event should hold only real leg snapshots. Missing or foreign entries should be ignored, so the newest real snapshot is what counts as current. A null or empty history should still behave as it does now.

Right now the event stores the `history` array exactly as it receives it. The main constructor assigns `this.history = history` with no checks, and the convenience constructor that takes a `LegStatusEvent` passes its history straight through to it. `getCurrent` guards against a null reference and against length zero, then returns `history[history.length-1]`. It never checks whether that slot holds anything.

This is where the problem starts. A history of `[legA, null]` has length two, so `getCurrent` returns `history[1]`, which is null. That null is indistinguishable from "there is no history at all", although the event plainly knows about `legA`. Listeners are handed the event through the dispatcher and the listener interface. They are likely to call `getCurrent().getStatus()` or similar after checking only that the event is not null, and they would hit a NullPointerException on exactly this input. Where the core model produces the array is outside this class, so I cannot rule out null slots. The class is the natural place to settle what a history means.

The parcel path has a related weakness. `readArray` returns an `Object[]`, and `Arrays.copyOf(array, array.length, Leg[].class)` throws `ArrayStoreException` as soon as one element is not a `Leg`. The existing comment says so. A single odd element therefore aborts the whole `createFromParcel`, and the event, with its superclass fields already read, is lost. Null elements pass through `copyOf` unchanged, so the null-slot problem comes back after a round trip as well.

I want one rule for both paths: the stored history holds only real `Leg` snapshots, in their original order. Two small static helpers do this. `withoutMissingEntries` takes a `Leg[]`. It returns null for null, returns the same array when no element is null, and otherwise returns a compacted copy without the nulls. `legsFromParcelArray` takes the `Object[]` from the parcel. It returns null for null and otherwise copies only the elements that are `instanceof Leg`. Null fails `instanceof`, so that one test drops nulls and foreign objects alike.

I considered making `getCurrent` scan backwards for the last non-null entry and leaving the array alone. That fixes one symptom only. `getHistory` would still hand out nulls, `equals` would treat `[legA, null]` and `[legA]` as different events, and the parcel read would still throw. Normalising once at construction keeps every accessor simple and consistent. It also needs no change to the body of `getCurrent`, `equals` or `hashCode`.

I keep returning the same array instance when there is nothing to drop, and that matters. `getHistory` is documented to return the internal array, so callers share it with the event. Code that builds an event and then compares identity, or relies on that sharing, keeps working whenever the input was already clean. Only when nulls are present does the event store a fresh, shorter array. I extend the comment on `getHistory` to say this, and I update the class header and the `getCurrent` doc so they describe the new rule. The parcel comment about `ArrayStoreException` becomes false, so I rewrite it to say that entries that are not legs are skipped.

Here are some examples with values. Take a history `[legA, legB, null]`. Under the present lines `getCurrent` returns `history[2]`, which is null, and `getHistory` returns a three-element array. Under the new lines the stored history is `[legA, legB]`, `getCurrent` returns `legB`, and `getHistory` has length two. For `[legA, legB, legC]` nothing changes: the same array is kept and `getCurrent` returns `legC` at index 2, as the doc still says. A parcel array of `[legA, "x"]` currently throws on read. With the change it yields `[legA]`.

Several edge cases stay as they are, and I checked each one. A null history stays null, both in the constructor helper and in the parcel helper, so `getCurrent` still returns null and `writeArray(null)` still round-trips to null. An empty array has no nulls, so the same empty instance is kept and `getCurrent` returns null. An all-null history such as `[null, null]` becomes an empty array. `getCurrent` returned null for it before and still does, so only `getHistory().length` differs, going from two to zero. Order is preserved because both helpers copy in a single forward pass.

Other parts need no change. `writeToParcel` still writes the superclass fields first and then `dest.writeArray(history)`. The parcel layout is identical and simply no longer contains nulls. `Arrays` is still needed for `equals` and `hashCode`, so no import changes, and no new import is needed because the helpers use plain loops. The constructor signatures, `getCurrent`, `getHistory` and `CREATOR` keep their names and types. The two call sites in the conversation class compile unchanged.

One behavioural difference a caller could notice is equality. Events built from `[legA, null]` and from `[legA]` are now equal and hash the same. I think that is correct, since they describe the same leg history. The other is that `getHistory` can return a shorter array than the one passed in, which is the point of the task.

A test should pin down several things. `getCurrent` should return the last non-null leg when trailing nulls are present. A clean input array should be returned by identity from `getHistory`. Null and empty inputs should give null from `getCurrent`. An all-null input should give an empty history. A parcel round trip of an event whose history had nulls should come back equal to the original. A hand-built parcel with a non-`Leg` element should be read without throwing and keep only the legs.

@@ -2,7 +2,8 @@
  * Represents a leg-status event whose payload is the ordered history of `Leg` snapshots. It builds
  * the common event fields through `NexmoEvent` with type `LEG_STATUS`. The event is parcelled by
  * writing the superclass fields first and then the array. `getCurrent` treats the last history
- * entry as the present state.
+ * entry as the present state. Null entries (and, when read from a parcel, entries that are not
+ * `Leg` instances) are dropped on construction, so the history holds only real snapshots.
  */
 package com.obrenor.client;
 
@@ -26,13 +27,14 @@
 
     NexmoLegStatusEvent(int sequenceId, String timestamp, NexmoMember creator, Leg[] history, NexmoConversation nexmoConversation) {
         super(NexmoEventType.LEG_STATUS, sequenceId, timestamp, creator, nexmoConversation);
-        this.history = history;
+        this.history = withoutMissingEntries(history);
     }
 
 
     /**
      * Returns the newest entry: for a history of three legs it returns `history[2]`. A null or
-     * empty history yields null.
+     * empty history yields null. Null entries are dropped when the event is built, so for a given
+     * history of `[legA, null]` this returns `legA`.
      */
     public Leg getCurrent()
     {
@@ -43,7 +45,9 @@
     }
 
     public Leg[] getHistory() {
-        // Returns the internal array itself, so callers share it with this event.
+        // Returns the internal array itself, so callers share it with this event. When the given
+        // history held no null entries this is the very array that was passed in; otherwise it is
+        // a compacted copy without the null entries.
         return history;
     }
 
@@ -72,9 +76,50 @@
         super(in);
         // readArray always returns an Object[], so copy it into a Leg[]
         Object[] array = in.readArray(Leg[].class.getClassLoader());
-        // If any element is not a `Leg`, `Arrays.copyOf` throws `ArrayStoreException`. A null
-        // array written by `writeArray` reads back as null and is kept as null.
-        history = array != null ? Arrays.copyOf(array, array.length, Leg[].class) : null;
+        // Elements that are null or not a `Leg` are skipped instead of failing the whole read. A
+        // null array written by `writeArray` reads back as null and is kept as null.
+        history = legsFromParcelArray(array);
+    }
+
+    /**
+     * Returns the given history without null entries, keeping the order. The same array is
+     * returned when it holds no null entries; a null history stays null.
+     */
+    private static Leg[] withoutMissingEntries(Leg[] legs) {
+        if (legs == null) return null;
+
+        int count = 0;
+        for (Leg leg : legs) {
+            if (leg != null) count++;
+        }
+        if (count == legs.length) return legs;
+
+        Leg[] compacted = new Leg[count];
+        int index = 0;
+        for (Leg leg : legs) {
+            if (leg != null) compacted[index++] = leg;
+        }
+        return compacted;
+    }
+
+    /**
+     * Copies the `Leg` elements of a parcelled array into a Leg[], keeping the order and skipping
+     * null entries and anything that is not a `Leg`. A null array stays null.
+     */
+    private static Leg[] legsFromParcelArray(Object[] array) {
+        if (array == null) return null;
+
+        int count = 0;
+        for (Object item : array) {
+            if (item instanceof Leg) count++;
+        }
+
+        Leg[] legs = new Leg[count];
+        int index = 0;
+        for (Object item : array) {
+            if (item instanceof Leg) legs[index++] = (Leg) item;
+        }
+        return legs;
     }
 
     @Override
